The quick contact popup queues delayed work that is not tied to its lifetime. A card tap schedules a launch 40 ms later, but leaving the popup in that window does not cancel it. Contacts or kid mode can then open after the popup has closed. The refresh posted on resume, and refreshes triggered by the contact-update broadcast, can also still run after the popup is paused. Tapping one card and then the other inside that window launches both apps. After the first accepted tap, no other card should launch anything, and once the popup pauses nothing queued should fire.

The popup relies on a private `handler` for all of its deferred work. `onResume` posts an anonymous runnable that calls `refreshContactField(true)` after 50 ms. Each card's click listener posts an anonymous runnable that starts the target activity 40 ms later. For a non-zero user, `refreshContactField` posts `taskRunnable` after 100 or 500 ms. Every pause calls `finish()`, so the popup is meant to be gone as soon as it loses the foreground.

Today `onPause` removes only `taskRunnable`, and only when `userId != 0`. The other runnables have no names, so nothing removes them, and they stay queued. Suppose someone taps the user card at 0 ms and presses home at 20 ms. The popup pauses and finishes at 20 ms. The launch runnable still fires at 40 ms and opens the contacts carousel on top of the home screen the user just chose. The kid card behaves the same way, and if its launch throws, `handleLaunchKidFail` shows a toast for a popup that has already closed.

The resume refresh has the same problem. If the popup pauses within 50 ms of resuming, `refreshContactField(true)` still runs afterwards. For a non-zero user it posts `taskRunnable` again, after `onPause` has already removed it. The lookup then runs in the background at the lowest priority, and the `isFinishing()` check in `onPostExecute` throws its result away. The contact-update receiver stays registered until `onDestroy`, so a broadcast that lands between pause and destroy goes through `refreshContactField(false)` and causes the same wasted lookup. For user 0 it rewrites the views of a finishing popup.

The second gap is the click guard. Each listener calls `setClickable(false)` only on the view that was tapped. If the user card is tapped at 0 ms and the kid card at 20 ms, the kid card is still clickable. Both runnables get posted, contacts start at 40 ms, kid mode starts at 60 ms, and two apps open from one popup. The touch-effect comment says a card made unclickable by its first tap stops reacting. That is true of the tapped card only. The other card keeps highlighting and accepting taps.

For the pause problem I considered giving every runnable a name, as `taskRunnable` already has, and removing each one in `onPause`. That means lifting both launch bodies out of their listeners into fields, which is a large reshuffle just to get handles for removal. It also leaves the next person who adds a `postDelayed` to remember to extend the list. Only this activity posts to `handler`, because it is a private field created with the activity. So `handler.removeCallbacksAndMessages(null)` clears exactly the popup's own work, including anything added later. I use that, and I correct the field's comment, which currently says `onPause` removes only pending `taskRunnable` posts.

The `userId != 0` condition around the cleanup also goes. The launch and resume runnables exist for every user. `userInfoTask` is only ever assigned inside `taskRunnable`, which is only posted for non-zero users, so cancelling it unconditionally is a no-op for user 0. The cancel of a running task stays. `cancel(false)` does not interrupt the lookup, but it makes the task report cancelled, so `onPostExecute` is skipped.

For refreshes that arrive after pause, `refreshContactField` gets an early return when `isFinishing()` is true. Every pause calls `finish()`, so "finishing" is the same condition as "has paused". The guard covers both the broadcast path and any other caller. Putting it in `refreshContactField` rather than in the receiver also protects the user 0 branch, which touches views synchronously. The existing check in `onPostExecute` stays as a second line of defence for a lookup that was already running.

For the double launch, I want a single gate that both listeners go through. A small private method claims the launch once: it records that a launch has been accepted and marks both cards unclickable. Every later tap on either card is refused. It also refuses when the popup is already finishing. The handler was cleared at pause, so a tap delivered that late would otherwise post a fresh launch that nothing would cancel. Because both cards become unclickable, the touch listener's existing `isClickable()` check also stops highlighting the other card, so its comment now describes both cards. The flag is never reset. That is deliberate: a successful launch pauses and finishes the popup, and both failure paths call `finish()` as well.

Inside the listeners, the claim happens before anything else, including the log line, so a refused tap leaves no trace. Each listener's own `setClickable(false)` call is replaced by the claim, which now covers both cards. The 40 ms delay, the intents, flags and target user, the failure handling, and the click-listener field names all stay the same. Nothing outside this class refers to them. Other code only starts the activity by class name.

Here is how the main inputs play out. Tap the user card at 0 ms and press home at 20 ms: today contacts open at 40 ms; afterwards the pause at 20 ms empties the handler and nothing opens. Tap the user card at 0 ms and the kid card at 20 ms: today both apps start, at 40 ms and 60 ms; afterwards the second tap finds the launch already claimed and returns, so only contacts start. For user 10, a broadcast arriving after pause currently schedules a lookup 500 ms later; afterwards `refreshContactField` returns immediately.

There is one edge case. The resume refresh posted at 50 ms can now be removed if the popup pauses first. That is harmless, because the popup is finishing and would never show the result. Within a normal resumed session, the debouncing in `refreshContactField` does not change: the 100 ms and 500 ms delays and the `removeCallbacks(taskRunnable)` before each post stay as they are.

A Robolectric test should start the activity, click the user card, pause it, advance the main looper past 40 ms, and assert that no activity was started. A second case should click the user card and then the kid card, advance the looper, and assert that exactly one started activity is recorded, for the contacts component. A third case, for a non-zero user, can pause the activity, send the contact-update broadcast, advance past 500 ms, and assert that no lookup was scheduled.

@@ -47,8 +47,8 @@
 	private static final String	KID_MODE_PACKAGE_NAME = "com.zoodles.kidmode";
 	private static final String	KID_MODE_ACTIVITY_NAME = "com.zoodles.kidmode.activity.LauncherActivity";
 	/**
-	 * Main-thread handler for the delayed refresh and launch runnables; onPause removes pending
-	 * taskRunnable posts from it.
+	 * Main-thread handler for the delayed refresh and launch runnables. Only this activity posts
+	 * to it, and onPause removes everything still pending on it.
 	 */
 	private Handler				handler = new Handler();
 	private boolean				needRecreate = false;
@@ -122,8 +122,8 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Non-clickable or disabled views get no highlight, so a card made unclickable by
-				// its first tap stops reacting visually.
+				// Non-clickable or disabled views get no highlight, so once the first accepted tap
+				// makes both cards unclickable, neither card reacts visually.
 				if (!v.isClickable() || !v.isEnabled())
 				{
 					return false;
@@ -173,16 +173,15 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// For non-zero users, pending and running lookups are dropped first, so a cancelled task's
+		// Everything still queued on the handler is dropped first: the resume refresh, a pending
+		// lookup and a card launch that has not fired yet. None of them may act once the popup
+		// has left the foreground. A running lookup is cancelled too, so a cancelled task's
 		// onPostExecute does not run on a finishing activity.
-		if (userId != 0)
-		{
-			handler.removeCallbacks(taskRunnable);
-			if (userInfoTask != null)
-			{
-				userInfoTask.cancel(false);
-				userInfoTask = null;
-			}
+		handler.removeCallbacksAndMessages(null);
+		if (userInfoTask != null)
+		{
+			userInfoTask.cancel(false);
+			userInfoTask = null;
 		}
 		// The popup never outlives losing the foreground: every pause finishes it.
 		finish();
@@ -255,9 +254,13 @@
 		@Override
 		public void onClick(View view)
 		{
+			// Only the first accepted tap on either card launches anything. Claiming the launch
+			// makes both cards unclickable, which blocks further taps during the 40 ms wait.
+			if (!claimLaunch())
+			{
+				return;
+			}
 			Log.i(TAG, "userCardClickListener.onClick:launch contact");
-			// Disabling clicks blocks repeat taps during the 40 ms wait before launch.
-			view.setClickable(false);
 			handler.postDelayed(new Runnable(){
 				@Override
 				public void run()
@@ -287,8 +290,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (!claimLaunch())
+			{
+				return;
+			}
 			Log.i(TAG, "kidCardClickListener.onClick:launch kid mode");
-			v.setClickable(false);
 			handler.postDelayed(new Runnable(){
 				@Override
 				public void run()
@@ -313,6 +319,33 @@
 		}
 	};
 
+	private boolean launchClaimed = false;
+
+	/**
+	 * Accepts the first card tap and refuses every later one, as well as any tap on a finishing
+	 * popup. Both cards become unclickable once a launch is claimed, so only one delayed launch is
+	 * ever posted. The claim is never released because the popup finishes after every launch.
+	 */
+	private boolean claimLaunch()
+	{
+		if (launchClaimed || isFinishing())
+		{
+			return false;
+		}
+		launchClaimed = true;
+		View uModeView = (View) findViewById(R.id.user_card);
+		if (uModeView != null)
+		{
+			uModeView.setClickable(false);
+		}
+		View kModeView = (View) findViewById(R.id.kid_card);
+		if (kModeView != null)
+		{
+			kModeView.setClickable(false);
+		}
+		return true;
+	}
+
 	private void handleLaunchKidFail()
 	{
 		Toast.makeText(this, getResources().getString(R.string.quick_setting_launch_kid_fail), Toast.LENGTH_LONG).show();
@@ -361,6 +394,12 @@
 	private void refreshContactField(boolean firstTime)
 	{
 		Log.i(TAG, "refreshContactField:" + userId);
+		// A refresh that arrives once the popup is finishing, such as a contact-update broadcast
+		// after onPause, is ignored so that it neither touches the views nor queues a lookup.
+		if (isFinishing())
+		{
+			return;
+		}
 		// User 0 reads the shared cache synchronously. Other users are debounced: a pending run is
 		// removed, then one is posted after 100 ms on the first call or 500 ms on later calls. As
 		// a result, several broadcasts within 500 ms lead to a single lookup.
